Getting the account request helper should not depend on networking already being set up. Today the helper's single instance builds its Retrofit proxy while the class loads. If the application's Retrofit is not ready at that moment, loading the class fails. After that, the login, registration, SMS captcha and account deletion requests stay broken for the rest of the process, even once Retrofit becomes available. Fetching the instance should always succeed. A request made too early may fail on its own, but the next request should recover once Retrofit is ready.

The class keeps one static instance, `deviceInstance`, created by a field initializer. The constructor calls `init()`, which asks `BaseApplication.getRetrofit()` for a Retrofit object and creates the `LoginRegisterService` proxy from it. The comment above the field says this happens during class initialisation, so the very first touch of the class needs a working Retrofit. In practice that first touch is `getInstance()` from one of the account screens.

This eager setup is a trap. Suppose `getRetrofit()` returns null or throws the first time it is reached, for example because the application has not finished building its networking yet. Then the exception escapes a static initializer, and the JVM reports it as an `ExceptionInInitializerError`. The class is then marked as failed, and every later touch throws `NoClassDefFoundError`. That holds even after Retrofit is ready, so one badly timed first call disables login, registration, SMS sending and account deletion until the process dies. The class never tries again, because class initialisation only runs once.

The cause is that two things are tied together: creating the singleton and creating the proxy. The singleton itself needs nothing from the application. Only the proxy does, and only when a request actually goes out. So I want the constructor to do nothing, and the proxy to be created the first time a request method needs it. A private `getService()` will create the proxy if the field is still null and then return it. All four request methods will call it instead of reading `mLoginRegisterService` directly.

The code suggests two other fixes, and I reject both. The first is to catch the failure inside `init()` and leave the field null. That avoids the class-initialisation error, but every later request would then hit a null proxy with no way to build it again. The second is to turn the field into a full holder-class lazy singleton. That only moves the same one-shot initialisation into a nested class, so the permanent failure stays. Creating the proxy on demand inside the instance is the only option that lets a failed attempt be retried.

For thread safety I am making `getService()` synchronized. The request methods are probably called from the UI thread, but nothing in this class enforces that. Without the lock, two threads could each create a proxy. That would be harmless but wasteful, and the field could be seen half-published. The cost of the lock is trivial next to a network request, so I prefer it to double-checked locking with a volatile field. Once the proxy exists, every call returns the same object, just as the eager version did.

Consider a concrete case where `getRetrofit()` still returns null on the first login attempt. Under the present lines, `UserLoginActivity` calls `LoginRegisterRequestImpl.getInstance()`. The class initializer runs `init()`, the `create` call throws a `NullPointerException`, and the caller receives an `ExceptionInInitializerError`. Every later `getInstance()` throws `NoClassDefFoundError`. Under the new lines, `getInstance()` returns the instance at once. `userLogin` calls `getService()`, which throws the same `NullPointerException` from the `create` call, and `mLoginRegisterService` stays null. When the user taps login again after Retrofit is ready, `getService()` builds the proxy, and the observable is handed to `toSubscribe` as it is today.

In the normal case Retrofit is ready before any account screen opens. There the only visible difference is timing: the proxy is built on the first request instead of on the first `getInstance()`. Each method still reads `BaseApplication.mTokenId` at call time and passes the caller's bean unchanged. Each still forwards the observable and subscriber to `getRetrofitAPI().toSubscribe`, so subscribers receive exactly what they receive now. `ActivitySystemHelp`, `RegisterActivity` and `UserLoginActivity` call `getInstance()` and then request methods, so they keep compiling and keep working without any change.

One thing a caller can notice is where a Retrofit failure now shows up. Before, it came out of `getInstance()` as an initializer error. Now it comes out of the individual request method as the original exception, and it is not permanent. I will also make `deviceInstance` final, since nothing should reassign it. The comment above it has to be rewritten, because its claim that `init` runs during class initialisation and needs `getRetrofit()` becomes false. The private `init()` goes away, because `getService()` takes over its single line. No other file can call it.

The existing comment in `userLogin` about not keeping anything from the reply stays accurate and needs no change. The same is true of the remark in `userDeleteAccount` about reusing `RegisterParam`. Neither depends on when the proxy is created. The Javadoc on each request method describes parameters and reply shapes, and those are unchanged.

A test should pin down three things. First, `getInstance()` succeeds while `BaseApplication.getRetrofit()` is unusable. Second, a request made in that state throws but leaves the instance usable, so a later request after Retrofit is configured reaches `create` and subscribes. Third, repeated requests reuse one proxy, so `create` is called only once across `userLogin`, `sendSMSCode`, `userRegister` and `userDeleteAccount`.

@@ -28,19 +28,26 @@
     }
 
     private LoginRegisterRequestImpl() {
-        init();
     }
 
     /**
      * Although it is declared after getInstance, this field is set during class initialisation,
-     * before getInstance can return it. That is also when init runs and needs
-     * BaseApplication.getRetrofit().
+     * before getInstance can return it. Building it needs nothing from BaseApplication: the
+     * Retrofit proxy is only created by getService on the first request, so an early
+     * getInstance cannot fail because BaseApplication.getRetrofit() is not ready yet.
      */
-    private static LoginRegisterRequestImpl deviceInstance = new LoginRegisterRequestImpl();
+    private static final LoginRegisterRequestImpl deviceInstance = new LoginRegisterRequestImpl();
 
 
-    private void init() {
-        mLoginRegisterService = BaseApplication.getRetrofit().create(LoginRegisterService.class);
+    /**
+     * Returns the LoginRegisterService proxy, creating it from BaseApplication.getRetrofit() on
+     * first use. If creating it fails, the field stays empty and the next request tries again.
+     */
+    private synchronized LoginRegisterService getService() {
+        if (mLoginRegisterService == null) {
+            mLoginRegisterService = BaseApplication.getRetrofit().create(LoginRegisterService.class);
+        }
+        return mLoginRegisterService;
     }
 
     /**
@@ -52,7 +59,7 @@
     public void userLogin(LoginParam param, Subscriber<ReplyBaseResultBean<UserInfoBean>> subscriber) {
         // This class keeps nothing from the login reply; only the subscriber sees the
         // UserInfoBean, so anything to be stored from it is the subscriber's job.
-        Observable observable = mLoginRegisterService.userLogin(BaseApplication.mTokenId, param);
+        Observable observable = getService().userLogin(BaseApplication.mTokenId, param);
         BaseApplication.getRetrofitAPI().toSubscribe(observable, subscriber);
     }
 
@@ -62,7 +69,7 @@
      * @param param SendSMSCodeParam
      */
     public void sendSMSCode(SendSMSCodeParam param, Subscriber<ReplyBaseResultBean<SMSCodeBean>> subscriber) {
-        Observable observable = mLoginRegisterService.sendSMSCode(BaseApplication.mTokenId, param);
+        Observable observable = getService().sendSMSCode(BaseApplication.mTokenId, param);
         BaseApplication.getRetrofitAPI().toSubscribe(observable, subscriber);
     }
 
@@ -70,7 +77,7 @@
      * 注册
      */
     public void userRegister(RegisterParam param, Subscriber<ReplyBaseResultBean> subscriber) {
-        Observable observable = mLoginRegisterService.userRegister(BaseApplication.mTokenId, param);
+        Observable observable = getService().userRegister(BaseApplication.mTokenId, param);
         BaseApplication.getRetrofitAPI().toSubscribe(observable, subscriber);
     }
 
@@ -82,7 +89,7 @@
     public void userDeleteAccount(RegisterParam param, Subscriber<ReplyBaseResultBean> subscriber) {
         // Sends the same RegisterParam type used for registration, but to the deleteAccount path;
         // which of its fields matter is not checked here.
-        Observable observable = mLoginRegisterService.userDeleteAccount(BaseApplication.mTokenId, param);
+        Observable observable = getService().userDeleteAccount(BaseApplication.mTokenId, param);
         BaseApplication.getRetrofitAPI().toSubscribe(observable, subscriber);
     }
 
